The left slide menu spells out its entries the long way. Each of the three web entries repeats the same steps: assemble the "param" text by hand with its "@@" separators, start the web page, set the transition. Wiring up an entry likewise takes a field, a lookup and a listener call apiece. A slip in one copy would break only that entry and be easy to miss.

Rework the fragment so that the page-opening steps and the entry wiring are each written once. Everything a user sees must stay the same: titles, addresses, transitions, the settings screen and which entries show as selected.

The click handler has one case per menu entry, and three of those cases are the same block with different text. Each builds a param string, creates an Intent for CommonWebViewActivity, puts the string under the "param" key, starts the activity and calls overridePendingTransition with in_from_right and out_to_left. Only the title and the address differ. The other five steps are copied, so any adjustment to how a page opens has to be made three times and kept in step by eye.

The more fragile part is the string itself. It is a small positional format: a title, "@@", an address, then "@@@@1". Nothing in the handler says so; the separators are glued onto the title literal at one end and onto the address literal at the other. A missing "@" in one case would still compile, and it would probably show up only as a wrong title or a page that fails to load for that single entry.

The view setup has a milder form of the same problem. Four private fields each receive a findViewById result, get this as their click listener, and in two cases go into slideMenuItemList. The fields serve only that setup: the click handler works from v.getId(), and the selection step is handed an id, not a view. Holding them on the instance suggests a use that does not exist, and adding a menu entry means writing another field along with another stanza.

I therefore want two private helpers. One, openWebPage, takes a title and an address and owns the format, the Intent, the extra and the transition. The other, bindMenuItem, takes the root view, an id and a flag for whether the entry takes part in the selected state. The switch stays, because it still reads as a plain list of what each entry does, and each web case shrinks to one call and a break.

I considered going further, with a small class per entry holding id, title and address, looped over for both setup and clicks. That would remove the switch, but the settings entry opens SetActivity without an extra or a transition, so it would need a special branch anyway. The about entry is also awkward there, since its address depends on CommonUtil.getSite(). For four entries, two methods give most of the benefit with much less machinery.

The getSite() call deserves care. Today it runs inside the click case, so the address uses whatever site value holds at the moment of the tap. If I moved it into setup, a value that changes later, perhaps through settings, would be missed until the view is rebuilt. Keeping the call as part of the argument in the about case preserves that timing, and I do not have to establish whether the value ever changes.

Checking the about entry by value: suppose getSite() returns S. The present expression joins "关于我们@@", S and "/aboutus_a.htm@@@@1", which gives 关于我们@@S/aboutus_a.htm@@@@1. With the helper, the title is 关于我们 and the address is S/aboutus_a.htm; joining title, "@@", address and "@@@@1" gives the same text. The two newspaper entries work the same way, with the trailing "@@" moving out of their title literals and "@@@@1" out of their address expressions.

Selection has to come out the same too. At present slideMenuItemList receives the rzrb view first and the hhcb view second, while the about view and the settings button are deliberately left out. Passing true for the first two and false for the others, in that order, gives a list with the same two views in the same order. A tap on slidemenu_item_aboutme still hands changeSlideMenuStatus an id that matches neither, so both listed entries end up unselected. The comment explaining this stays, reworded to cover the two calls it now sits above.

There is a small scoping trap in the switch. The Intent variable is declared in the first case and merely reassigned in the later ones, including the settings case. Once the web cases no longer declare it, the settings case has to declare its own, otherwise the method does not compile. Its behaviour is otherwise untouched: it still starts SetActivity and does not call overridePendingTransition, and I do not want to hand it the web transition by accident.

The settings view is currently cast to Button, although the only thing done with it is setOnClickListener, which View already offers. With a shared helper the cast has no purpose, so it goes, together with the field and the Button import. A missing id would still fail with a null pointer at the listener call, as it does now, so I am not hiding a layout mistake behind a silent skip.

Outside this class little can be affected. MainActivity keeps the fragment in a field and creates it with the no-argument constructor; I add no constructor and no setup call that it would have to make. The helpers are private, and the extra's key and text are unchanged, so CommonWebViewActivity receives what it receives today. The opening comment of the file describes the "@@" joining, so it should now also say where that joining happens.

A test worth having would click each of the four entries and compare the started intent: the target activity for all of them, and the full "param" text for the three web ones, separators included. It should also pin the selected flags after a sequence such as rzrb, hhcb, about: first only rzrb selected, then only hhcb, then neither. That covers the two ways this rework could go wrong, a misplaced separator in the shared format or a wrong selectable flag in the setup.

@@ -1,8 +1,9 @@
 /*
  * Inflates the left slide menu and routes clicks on its four entries through one onClick. Three
  * entries open CommonWebViewActivity with a "param" extra that joins a title and a web address
- * with "@@" separators; the settings button opens SetActivity instead. After every click,
- * changeSlideMenuStatus updates the selected state of the entries held in slideMenuItemList.
+ * with "@@" separators; openWebPage is the one place that builds it. The settings button opens
+ * SetActivity instead. After every click, changeSlideMenuStatus updates the selected state of the
+ * entries held in slideMenuItemList.
  */
 package cn.selnoza.rzrb.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import cn.selnoza.rzrb.R;
 import cn.selnoza.rzrb.activity.CommonWebViewActivity;
@@ -30,10 +30,6 @@
 	 * Holds only the rzrb and hhcb entries; only these two ever show a selected state.
 	 */
 	private ArrayList<View> slideMenuItemList;
-	private View slideMenuItemRzrb;
-	private View slideMenuItemHhcb;
-	private View slideMenuItemAboutme;
-	private Button slideMenuItemSetting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +42,13 @@
 
 		slideMenuItemList = new ArrayList<View>();
 
-		slideMenuItemRzrb = view.findViewById(R.id.slidemenu_item_rzrb);
-		slideMenuItemRzrb.setOnClickListener(this);
-		slideMenuItemList.add(slideMenuItemRzrb);
+		bindMenuItem(view, R.id.slidemenu_item_rzrb, true);
+		bindMenuItem(view, R.id.slidemenu_item_hhcb, true);
 
-		slideMenuItemHhcb = view.findViewById(R.id.slidemenu_item_hhcb);
-		slideMenuItemHhcb.setOnClickListener(this);
-		slideMenuItemList.add(slideMenuItemHhcb);
-
-		// Not added to slideMenuItemList, so clicking it, or the settings button, leaves both
-		// listed entries unselected.
-		slideMenuItemAboutme = view.findViewById(R.id.slidemenu_item_aboutme);
-		slideMenuItemAboutme.setOnClickListener(this);
-
-		slideMenuItemSetting = (Button) view.findViewById(R.id.slidemenu_item_setting);
-		slideMenuItemSetting.setOnClickListener(this);
+		// Not added to slideMenuItemList, so clicking either of these leaves both listed entries
+		// unselected.
+		bindMenuItem(view, R.id.slidemenu_item_aboutme, false);
+		bindMenuItem(view, R.id.slidemenu_item_setting, false);
 
 		return view;
 	}
@@ -70,35 +58,17 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.slidemenu_item_rzrb:
-			// 打开网页
-			String param = "示例新闻甲@@" + "http://daily.paper.example/@@@@1";
-			Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-			intent.putExtra("param", param);
-			startActivity(intent);
-			// 设置切换效果
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openWebPage("示例新闻甲", "http://daily.paper.example/");
 			break;
 		case R.id.slidemenu_item_hhcb:
-			// 打开网页
-			param = "示例新闻乙@@" + "http://morning.paper.example/@@@@1";
-			intent = new Intent(getActivity(), CommonWebViewActivity.class);
-			intent.putExtra("param", param);
-			startActivity(intent);
-			// 设置切换效果
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openWebPage("示例新闻乙", "http://morning.paper.example/");
 			break;
 		case R.id.slidemenu_item_aboutme:
-			// 打开网页
-			param = "关于我们@@" + CommonUtil.getSite() + "/aboutus_a.htm@@@@1";
-			intent = new Intent(getActivity(), CommonWebViewActivity.class);
-			intent.putExtra("param", param);
-			startActivity(intent);
-			// 设置切换效果
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openWebPage("关于我们", CommonUtil.getSite() + "/aboutus_a.htm");
 			break;
 		case R.id.slidemenu_item_setting:
 			// 打开设置
-			intent = new Intent(getActivity(), SetActivity.class);
+			Intent intent = new Intent(getActivity(), SetActivity.class);
 			startActivity(intent);
 			break;
 		default:
@@ -107,6 +77,36 @@
 
 		// Runs for every click, including ids the switch does not handle.
 		changeSlideMenuStatus(v.getId());
+	}
+
+	/**
+	 * 绑定菜单项的点击事件
+	 * 
+	 * @param root
+	 * @param itemId
+	 * @param selectable whether the entry shows a selected state after a click
+	 */
+	private void bindMenuItem(View root, int itemId, boolean selectable) {
+		View item = root.findViewById(itemId);
+		item.setOnClickListener(this);
+		if (selectable) {
+			slideMenuItemList.add(item);
+		}
+	}
+
+	/**
+	 * 打开网页
+	 * 
+	 * @param title
+	 * @param address
+	 */
+	private void openWebPage(String title, String address) {
+		String param = title + "@@" + address + "@@@@1";
+		Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+		intent.putExtra("param", param);
+		startActivity(intent);
+		// 设置切换效果
+		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
